The binding step for the confirmation-number header is harder to follow than it needs to be. It tracks which child is missing through a shared mutable id and a labelled block that is left by break, and the two lookups each repeat the same null check. Adding a third child to this header would mean copying that pattern again. Please make the lookups read as a straight sequence. The behaviour must not change: the title text is still checked before the save button, the same exception and message are raised, and a wrong view type still fails the same way.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.planCardTitleText` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.saveButton`. Only if both are found does it construct the binding and return. Code after the block is reached only through a break, and it turns the leftover `id` into a resource name and throws a `NullPointerException`. The label and a local String are both called `missingId`, and the "which id failed" state lives in a variable that is overwritten before each lookup. A reader has to follow the control flow to see that the message names the right child.

The duplication is the real weakness. Each child costs an id assignment, a lookup, a null test and a break. The throw sits far from the lookup it belongs to. I want one small private static helper that takes the root view and an id, performs the lookup, and throws the exact same exception with the exact same message when the lookup gives null. Then `bind` becomes two assignments and a return.

The helper should be generic in `T extends View`, mirroring `findChildViewById` itself, so the call sites keep assigning straight into a `TextView` and a `Button`. This matters for the existing comment about `ClassCastException`. Inside the helper `T` erases to `View`, so the checked cast happens at the call site when the result is assigned to `Button`. A view with the save button's id but another type still throws `ClassCastException` on that assignment rather than giving null. The comment stays true; it only moves next to the new assignment. I'll annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

One alternative the code suggests is to keep the labelled block and just rename things. That leaves the mutable `id` and the far-away throw in place, so it fixes nothing structural. Another is to return null from a helper and keep the checks in `bind`. That keeps the duplication. Throwing inside the helper is the only version where each child is one line.

Order has to stay the same. The old comment says the thrown id names whichever of the two was checked first. With sequential calls, the title text lookup runs first and throws before the save button is looked at, so a header missing both still reports the title. I'll replace that comment with one that says this plainly at the top of `bind`.

Take a header view that has a save button but no `planCardTitleText`. Under the present lines, `id` holds `R.id.planCardTitleText`, the lookup returns null, and control breaks to the throw. `getResourceName` produces something like `com.lorlatec.cirro:id/planCardTitleText`, so the message is "Missing required view with ID: " followed by that name. Under the new lines, the helper receives that same id, sees null, calls `getResourceName` on the same resources, and throws a `NullPointerException` with the identical concatenated text. Now take a header with both children present. The old code falls through to the constructor with the cast `(ConstraintLayout) rootView`. The new code does the same, so a non-ConstraintLayout root still fails with `ClassCastException` at that cast.

Callers are unaffected. The plan-information, plan-submitted and service-information item bindings all call `LayoutConfirmationNumberSaveButtonBinding.bind(header)` and get either a binding or the same exception as before. The public signature, the fields and `inflate` are untouched. The helper is private, so nothing else in the program can start depending on it.

A test should pin down three cases against an inflated header. When the title text is removed, the exception is a `NullPointerException` whose message ends with the title's resource name. When only the save button is removed, the message names the save button. When both are removed, the title is the one reported. A fourth case could give the save button's id to a plain `TextView` and assert `ClassCastException`, guarding the cast behaviour that the comment describes.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,29 +64,22 @@
 
   @NonNull
   public static LayoutConfirmationNumberSaveButtonBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.planCardTitleText;
-      TextView planCardTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (planCardTitleText == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so a missing title text is reported before the save button.
+    TextView planCardTitleText = requireChildView(rootView, R.id.planCardTitleText);
+    // The result is cast to Button on assignment, so a view with this id of another type throws
+    // ClassCastException instead of giving null.
+    Button saveButton = requireChildView(rootView, R.id.saveButton);
+    return new LayoutConfirmationNumberSaveButtonBinding((ConstraintLayout) rootView,
+        planCardTitleText, saveButton);
+  }
 
-      id = R.id.saveButton;
-      // The result is cast to Button on assignment, so a view with this id of another type throws
-      // ClassCastException instead of giving null.
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      return new LayoutConfirmationNumberSaveButtonBinding((ConstraintLayout) rootView,
-          planCardTitleText, saveButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id names the missing title text or save button, whichever was
-    // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
